The trial ring on the "Je n'entends pas sonner" screen lasts four seconds, which is too short for someone who wants to walk into another room and check that the phone can be heard from there. Nothing on the screen can silence it either, it keeps ringing after the user leaves, and repeated taps make several rings overlap. Please offer a longer trial of about twenty seconds next to the present one, a visible way to stop any trial while it rings, and silence as soon as the user leaves the screen. The short trial keeps its four seconds and its message.

The present trial is a single method, essayer, behind a single button, "Faire sonner pour essayer". It resolves the ringtone URI, gets a Ringtone, plays it, shows a message and posts a delayed lambda that stops the ringtone after 4000 ms. The Ringtone lives only in a local variable, sonnerie, which that lambda captures. Once essayer returns, no other method of the activity can reach the object, and this is the root of every limitation named in the request except the four-second length.

Four seconds is enough to confirm that the speaker works while the phone is in the hand. It is not enough to put the phone down, walk to another room and listen. A longer trial is therefore useful, but simply raising the delay would be unkind: twenty seconds of ringing with no way to stop it is worse than four. The longer duration and the stop button belong together.

The missing reference also causes overlap. Suppose the user taps the button at 0 s and again at 2 s. Under the present lines each tap calls getRingtone and play on its own object, and each tap posts its own stop. The first ringtone stops at 4 s and the second at 6 s, so both can sound together between 2 s and 4 s. With a twenty-second trial that overlap would become far more noticeable.

Leaving the screen has the same cause. If the user taps at 0 s and goes back at 1 s, the posted lambda still waits for its time, so the sound can go on for three more seconds over whatever comes next. Nothing in onResume deals with this, since it only calls construire. For the long trial the same gesture would leave nineteen seconds of ringing behind.

I keep the current Ringtone in a nullable property, essai, where null means that no trial is running. One method, arreterLEssai, removes the pending timeout, stops the ringtone and sets the property back to null. The stop button, the timeout, onPause, a new trial and the failure path all go through it, so there is a single definition of what ending a trial means. It tolerates being called when nothing rings, because the stop is a safe call on null and removing an absent callback does nothing.

Cancelling the timeout requires the same Handler and the same Runnable each time, whereas the present code creates both anew on every call. I make them properties, minuterie and finDeLEssai. The Handler takes mainLooper, which comes from the activity's context, and that context is not attached yet while property initialisers run. Creating the Handler lazily avoids that trap and keeps the expression that the code already uses.

For the display, I let construire choose the buttons from essai. While it is null, the user sees the familiar button and a second one, "Faire sonner plus longtemps". While it is set, both give way to "Arrêter la sonnerie". I could keep a reference to the button and change its label instead, but construire already rebuilds the whole tree and setContentView replaces the previous one. Redrawing from state fits that design and leaves no view reference to go stale.

That choice has a small cost. Starting a trial, stopping it and reaching its end each redraw the screen, so a scrolled position is probably lost. I accept this, because the screen is short. A quick second tap may also land on the stop button, which silences the trial rather than doubling it. Showing the stop button alongside the other two would leave three choices during a ring, when only one of them matters.

The duration follows from a longtemps parameter that defaults to false, so the short button still calls essayer() and still gets 4000 ms and the same message. The long button passes true and gets 20000 ms, with a message that suggests walking to another room and names the stop button. With the earlier example, a tap at 0 s followed by a tap on the stop button at 2 s now gives silence at 2 s, and the callback due at 4 s is removed. A long trial left alone ends at 20 s, and the two trial buttons come back.

Some ringtones are short sounds that end by themselves well before twenty seconds. For the long trial I therefore set isLooping, which the platform offers only from API 28, so the call sits behind a check on Build.VERSION.SDK_INT. On older versions such a sound may finish early while the stop button remains until the timeout, which is harmless. I leave looping alone for the short trial, so its playback does not change.

On leaving, onPause is the right hook rather than onStop, because it runs first and silence should not wait for the next screen to cover this one. It does not need to redraw: onResume calls construire anyway, and by then essai is null, so the trial buttons are back. Removing the callback there also matters for safety, since finDeLEssai calls construire, and I do not want a timeout to rebuild the content of an activity that is already gone.

Failure keeps its present outcome. If getRingtone returns null, the first use of sonnerie throws, and the catch shows "Je n'ai pas réussi à faire sonner le téléphone." as today. I add a call to arreterLEssai in that catch, so that an exception thrown after play cannot leave a ring going with no owner. A failing stop stays ignored, as it is now. When the phone is silenced, the trial may well be inaudible, but the stop button still appears and the timeout still ends the trial.

The header comment says that one test-ring button is always added after the remedy, which would become false, so it has to describe the two trial buttons and the stop button instead. The comment about a null Ringtone also needs a slight correction, because in a long trial play is no longer necessarily the first call on it. SouciActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down the state changes rather than the sound. After a short trial starts, the stop button is present and the two trial buttons are absent; they return once 4000 ms have passed. A long trial must still be running at 4000 ms and be over at 20000 ms. Stopping a short trial and at once starting a long one must not let the old timeout cut the new trial short. Finally, pausing the activity during a trial must stop the ringtone and leave no pending callback.

@@ -2,9 +2,10 @@
  * A screen that explains why the ringer cannot be heard and offers one fix. onCreate applies the
  * theme, gets the AudioManager and builds the screen; onResume builds it again. Each build reads
  * the phone's live audio state through observer and passes it to Sonnerie.enMots. The result gives
- * a sentence to show and a geste key that picks at most one remedy button, and a test-ring button
- * is always added after it. The remedy actions change the audio state and then call construire, so
- * the screen redraws from fresh readings.
+ * a sentence to show and a geste key that picks at most one remedy button. After it come two
+ * test-ring buttons, short and long, or a single stop button while a test is ringing. The remedy
+ * actions change the audio state and then call construire, so the screen redraws from fresh
+ * readings.
  */
 package fr.garsarel.android
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -32,6 +35,27 @@
      * Set in onCreate before the first construire; observer and the remedy methods all read it.
      */
     private lateinit var audio: AudioManager
+
+    /**
+     * The test ring now playing, or null when there is none; construire reads it to choose between
+     * the test buttons and the stop button.
+     */
+    private var essai: Ringtone? = null
+
+    /**
+     * Runs the end of a test on the main thread. Lazy, because mainLooper needs the activity's
+     * context, which is not attached yet when properties are initialised.
+     */
+    private val minuterie by lazy { Handler(mainLooper) }
+
+    /**
+     * Ends a test whose time is up and redraws the test buttons. A single instance, so that
+     * arreterLEssai can cancel it.
+     */
+    private val finDeLEssai = Runnable {
+        arreterLEssai()
+        construire()
+    }
 
     override fun onCreate(etat: Bundle?) {
         super.onCreate(etat)
@@ -48,6 +72,12 @@
         // onResume also runs right after onCreate, so the screen is built twice on first launch;
         // rebuilding here shows settings the user changed in system screens.
         construire()                    // reflète les changements sans quitter
+    }
+
+    override fun onPause() {
+        // No redraw here: onResume rebuilds the screen when the user comes back.
+        arreterLEssai()                 // on ne sonne pas derrière un autre écran
+        super.onPause()
     }
 
     /**
@@ -96,9 +126,19 @@
             }, marge(20))
         }
 
-        // Toujours l'essai.
-        racine.addView(Ecran.bouton(this, "Faire sonner pour essayer",
-            Palette.PANEL2, Palette.CREAM) { essayer() }, marge(10))
+        // Toujours l'essai, ou de quoi le faire taire tant qu'il sonne.
+        if (essai == null) {
+            racine.addView(Ecran.bouton(this, "Faire sonner pour essayer",
+                Palette.PANEL2, Palette.CREAM) { essayer() }, marge(10))
+            racine.addView(Ecran.bouton(this, "Faire sonner plus longtemps",
+                Palette.PANEL2, Palette.CREAM) { essayer(longtemps = true) }, marge(10))
+        } else {
+            racine.addView(Ecran.bouton(this, "Arrêter la sonnerie",
+                Palette.LIGNE_VIVE, Palette.CREAM) {
+                arreterLEssai()
+                construire()
+            }, marge(10))
+        }
 
         // setContentView replaces whatever tree an earlier build set.
         setContentView(Ecran.defilante(this, racine))
@@ -187,27 +227,51 @@
         }
     }
 
-    /** Fait sonner la sonnerie pour de vrai, quatre secondes, puis se tait. */
-    private fun essayer() {
+    /**
+     * Fait sonner la sonnerie pour de vrai, puis se tait : quatre secondes, ou vingt si
+     * [longtemps], le temps d'aller écouter depuis une autre pièce.
+     */
+    private fun essayer(longtemps: Boolean = false) {
+        // Un seul essai à la fois.
+        arreterLEssai()
         try {
             // If no ringtone has been chosen, the system default ringtone URI is used.
             val uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            // If getRingtone returns null, play throws, and the catch below shows the failure
-            // message.
+            // If getRingtone returns null, the first use of sonnerie throws, and the catch below
+            // shows the failure message.
             val sonnerie = RingtoneManager.getRingtone(this, uri)
+            // A short sound would end well before the long test does. Looping exists only from
+            // API 28; on older versions such a sound simply plays once.
+            if (longtemps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sonnerie.isLooping = true
+            }
             sonnerie.play()
-            Ecran.parole(this, "Écoute… Si tu n'entends rien du tout, dis-le à ton aidant : c'est peut-être le haut-parleur.")
-            // Stops the ringtone after 4000 ms on the main thread; a failed stop is ignored.
-            Handler(mainLooper).postDelayed({
-                try {
-                    sonnerie.stop()
-                } catch (e: Exception) {
-                }
-            }, 4000)
-        } catch (e: Exception) {
+            essai = sonnerie
+            minuterie.postDelayed(finDeLEssai, if (longtemps) 20000L else 4000L)
+            Ecran.parole(this, if (longtemps) {
+                "Ça sonne pendant vingt secondes : va écouter depuis une autre pièce. Pour que ça s'arrête avant, touche « Arrêter la sonnerie »."
+            } else {
+                "Écoute… Si tu n'entends rien du tout, dis-le à ton aidant : c'est peut-être le haut-parleur."
+            })
+            construire()
+        } catch (e: Exception) {
+            arreterLEssai()
             Ecran.parole(this, "Je n'ai pas réussi à faire sonner le téléphone.")
         }
+    }
+
+    /**
+     * Fait taire l'essai en cours, s'il y en a un, et annule sa fin programmée. A failed stop is
+     * ignored. Does not redraw: callers that stay on the screen call construire themselves.
+     */
+    private fun arreterLEssai() {
+        minuterie.removeCallbacks(finDeLEssai)
+        try {
+            essai?.stop()
+        } catch (e: Exception) {
+        }
+        essai = null
     }
 
     /**
